Searching a room's VIP members is clumsy. Nothing happens until the keyboard's search key is pressed, "an" misses "Andy" because capitals count, and nothing shows why a row was found. The list should narrow while the user types, ignore case in nicknames, and colour the matching part. Text typed before the list arrives should count too, and the search key should just put the keyboard away. The title must always give the room's full member count, not the number of rows found, and removing someone must take away the right row even if the search changes meanwhile.

Today the search box only works through the keyboard's search action. The editor action listener runs the filter loop, while afterTextChanged reacts only to an empty box by handing mSSFamilyModels back to the adapter. Someone who types part of a name sees no response, and because the listener returns true for every action, the default handling that would put the keyboard away never runs either.

The match itself is strict. A member is kept when the trimmed input equals the user name, or when getNickName() contains the input as typed. With members Diana, Andy and Bo and the input "an", the present loop keeps only Diana, because "Andy" starts with a capital. On a phone keyboard, which often capitalises the first letter for the user, that is an easy way to miss somebody.

The deeper problem is that the displayed list is derived in several places. The fetch callback, the search action, the cleared box and the removal callback each decide for themselves what the adapter should hold. I want one method that reads the box, builds the matching list from mSSFamilyModels and updates the adapter, with every event going through it. Simply moving the loop into the text watcher would give live filtering, but it would leave the other paths unaware of the search text.

The fetch shows that gap. When the list arrives it goes to the adapter whole, even if the box already holds text. With live filtering this would look plainly broken, because the user would see an unfiltered list under a filled box. Letting the fetch callback use the same method solves it: text typed during loading is applied as soon as there is something to filter. Until then the watcher returns early, so typing does not push an empty list at the adapter while the request is pending.

The removal path needs care, because live filtering makes an existing weakness much easier to hit. The reply handler calls removeItemPosition with the position captured when the row was bound. Suppose the full list is Ann, Bo, Cy and a search for "C" leaves only Cy, at position 0. The user taps remove and clears the box before the reply arrives. The adapter then holds all three, and removing position 0 takes Ann off the screen, while mSSFamilyModels correctly loses Cy.

I considered looking up the current position of the model when the reply comes, but that means keeping a second copy of the displayed list in step with the adapter. It is simpler to remove the model from the full list and then rebuild the visible rows. In the example, the screen ends up with Ann and Bo, because the box is empty by then. The cost is that the adapter gets a full update instead of a single removal, so any row animation that removeItemPosition gives is probably lost. I accept that for a correct row. The removing guard, the check for a result of 1 and both toasts keep their present meaning.

The title has a related fault. After a removal it uses the size of the full list, but in the room info reply it uses adapter.getItemCount(). Take the three members above, a search showing one row, and a successful expansion that raises the limit to 60. The present line then gives "(60/1)", although the room still has three members. With one method for the title, both paths give "(60/3)". The adapter count remains only as the fallback when no list has been fetched, which is the rule the removal callback already follows.

For case-insensitive matching I prefer regionMatches with its ignore-case argument over lowercasing both strings. Lowercasing can change the length of some text, and then the offsets I find would not fit the nickname on screen. The same search serves both the filter and the colouring, so a row found by nickname always has a part to colour. For "an", Diana matches at offset 2 and Andy at offset 0, so both rows appear and those two letters are marked in each.

Colouring is done at bind time with a SpannableString and a ForegroundColorSpan for each occurrence. The bind code therefore needs the current query, which I keep in a field that is set before the adapter is updated. With no match it returns the nickname itself, so a recycled row loses its old colouring. I reuse the gold that the limit button already has as its background; whether it reads well on the row background still has to be checked on a device.

User names keep their exact comparison. Such a row may appear without any coloured part, since the row text is the nickname. Loosening that rule would put people in the results for reasons the row cannot show, and nothing here calls for it. A null nickname, which the present contains call would trip over, simply does not match in the new search. That matters more once the filter runs on each keystroke.

Blank input still means everybody. Input of only spaces trims to an empty string, and the filter keeps every member for an empty query. The watcher also compares the trimmed text with the query in use and stops when they are equal, so adding a trailing space neither rebuilds the rows nor scrolls the list. When the query really changes I scroll to the top, since the old offset means little in a different result. A removal does not scroll, because the user is probably working down the list.

The adapter always receives a fresh ArrayList. At present it is given mSSFamilyModels itself, and whether it copies that list or holds on to it depends on QuickAdapter. With a separate list the question no longer matters: nothing the adapter does to its items can shrink the full list. Up to a thousand members are requested, so a linear pass per keystroke should be cheap enough without a delay timer.

The search key is left with one job. Since the rows already follow the box, pressing it only needs to hide the keyboard through InputMethodManager. The listener keeps returning true, so the editor's own handling stays out of the way. Callers are unaffected: the room settings screen and the room's multi-function dialog both open this screen through jump with a context and a room id, and that stays as it is.

Tests should pin down the cases where the old paths disagreed. Typing "an" with Diana, Andy and Bo loaded should leave Diana and Andy in that order without the search key, and text entered before the fetch completes should filter the first result. A room info reply during a search should show the full count. A removal reply arriving after the box has been cleared should drop the tapped member and no other. A repeated match such as "an" in "Anan" should be coloured at offsets 0 and 2, and a nickname without a match should come back plain.

@@ -2,9 +2,10 @@
  * Shows a chat room's VIP members, filters them by search text and removes ordinary members one at
  * a time. onCreate sets up the views, and initialize then builds the adapter and starts
  * getVipMembers. getVipMembers calls getRoomInfo whether it succeeds or fails, so the title gets
- * its limit and count either way. mSSFamilyModels holds the full fetched list, and searching or
- * clearing the box restores from it, while the adapter may hold a filtered subset. The removing
- * flag lets only one removal request run at a time.
+ * its limit and count either way. mSSFamilyModels holds the full fetched list, and
+ * showMatchingMembers gives the adapter the part of it that matches the search box, after the
+ * fetch, on every change of the text and after a removal. The title always counts the full list.
+ * The removing flag lets only one removal request run at a time.
  */
 package com.zalvalor.activity;
 
@@ -14,12 +15,16 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
 import java.util.List;
 
 public class PPVipMembersActivity extends PPBaseActivity {
+    /**
+     * Text color of the part of a nickname that matches the search; the same gold as the limit
+     * button.
+     */
+    private static final int NICK_MATCH_COLOR = 0xFFDCBD68;
+
     private ImageView backIV;
     private TextView titleTV;
     private EditText inputET;
@@ -65,10 +76,15 @@
     private int memberUpperLimit;
 
     /**
-     * Unfiltered list from the last successful fetch; it is null before that, and the search
-     * listener then does nothing.
+     * Unfiltered list from the last successful fetch; it is null before that, and typing in the
+     * search box then changes nothing until the fetch applies the text.
      */
     private List<SSFamilyModel> mSSFamilyModels;
+    /**
+     * Trimmed search text that the rows now shown were filtered with; empty means no filter. Only
+     * showMatchingMembers sets it, and binding a row reads it to mark the match.
+     */
+    private String memberQuery = "";
     /**
      * Blocks a second remove tap while a logoutAgent request is pending; both callbacks set it
      * back to false.
@@ -148,7 +164,7 @@
                 AgeGenderView ageGenderView = (AgeGenderView) holder.getView(R.id.agv);
                 ImageView badgeView = (ImageView) holder.getView(R.id.badgeIV);
                 TextView removeView = (TextView) holder.getView(R.id.removeTV);
-                nickView.setText(model.getNickName());
+                nickView.setText(markNickMatches(model.getNickName()));
                 ageGenderView.setAgeAndGender(model.getAge(), model.getSex());
                 ImageLoader.getInstance().loadImagePath(mContext, model.getProfilePath(),
                         R.drawable.chat_avatar_default_ss, headView);
@@ -187,40 +203,7 @@
                 removeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ignores the tap while another removal is still waiting for its reply.
-                        if (removing) {
-                            return;
-                        }
-                        removing = true;
-                        // Only a result of 1 removes the row and shows the canceled message; any
-                        // other value just clears the flag without a message.
-                        IAccountServiceImpl.getInstance().logoutAgent(model.getSsId(), roomId, new ICommonListener<Long>() {
-                            @Override
-                            public void onError(Exception e) {
-                                showToast(context.getResources().getString(R.string.room_member_fail));
-                                removing = false;
-                            }
-
-                            @Override
-                            public void onSuccess(Long aLong) {
-                                if (aLong == 1) {
-                                    // Removes by the position captured when this row was bound,
-                                    // and also from the full list so that a later search or a
-                                    // cleared box does not bring the member back.
-                                    adapter.removeItemPosition(position);
-                                    if (mSSFamilyModels != null) {
-                                        mSSFamilyModels.remove(model);
-                                    }
-                                    showToast(context.getResources().getString(R.string.room_member_canceled));
-                                    // Recomputes the title from the full list's size after
-                                    // removal, and uses the adapter count only when no full list
-                                    // exists.
-                                    titleTV.setText(String.format("(%d/%d)", memberUpperLimit,
-                                            mSSFamilyModels != null ? mSSFamilyModels.size() : adapter.getItemCount()));
-                                }
-                                removing = false;
-                            }
-                        });
+                        removeVipMember(model);
                     }
                 });
             }
@@ -245,10 +228,10 @@
 
             @Override
             public void onSuccess(List<SSFamilyModel> ssFamilyModels) {
-                // Stores the list as the search source before showing it, and getRoomInfo runs
-                // after update so the title counts the new items.
+                // Stores the list as the search source before showing it, so text typed while the
+                // fetch was running is applied now, and getRoomInfo then counts the new list.
                 mSSFamilyModels = ssFamilyModels;
-                adapter.update(mSSFamilyModels);
+                showMatchingMembers();
                 getRoomInfo();
             }
         });
@@ -267,11 +250,116 @@
                 if (chatRoomInfoDomain != null) {
                     memberUpperLimit = chatRoomInfoDomain.getMemberLimit();
                 }
-                // Uses the adapter's count, which reflects whatever list was last passed to
-                // update, so an active filter changes the number shown.
-                titleTV.setText(String.format("(%d/%d)", memberUpperLimit, adapter.getItemCount()));
-            }
-        });
+                showMemberCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the limit and the size of the full list, whatever the search leaves on screen; the
+     * adapter count is used only when no full list exists.
+     */
+    private void showMemberCount() {
+        titleTV.setText(String.format("(%d/%d)", memberUpperLimit,
+                mSSFamilyModels != null ? mSSFamilyModels.size() : adapter.getItemCount()));
+    }
+
+    /**
+     * Shows the members that match the search box, in the order of the full list. A member matches
+     * when the trimmed text equals the user name exactly or appears anywhere in the nickname,
+     * ignoring case; a blank box matches everyone.
+     */
+    private void showMatchingMembers() {
+        // Set before the update because binding a row reads it.
+        memberQuery = inputET.getText().toString().trim();
+        // The adapter gets a list of its own, so nothing it does to its items reaches the full
+        // list.
+        List<SSFamilyModel> models = new ArrayList<>();
+        if (mSSFamilyModels != null) {
+            for (SSFamilyModel model : mSSFamilyModels) {
+                if (memberQuery.isEmpty() || memberQuery.equals(model.getUserName())
+                        || findInNick(model.getNickName(), 0) >= 0) {
+                    models.add(model);
+                }
+            }
+        }
+        adapter.update(models);
+    }
+
+    /**
+     * Returns where memberQuery next appears in the nickname at or after from, ignoring case, or
+     * -1 when it does not or when either text is empty.
+     */
+    private int findInNick(String nickName, int from) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(memberQuery)) {
+            return -1;
+        }
+        int last = nickName.length() - memberQuery.length();
+        for (int i = from; i <= last; i++) {
+            // Compares in place, so the index always fits the nickname as it is displayed.
+            if (nickName.regionMatches(true, i, memberQuery, 0, memberQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every match of the search in the nickname; without a match the nickname is returned
+     * as it is.
+     */
+    private CharSequence markNickMatches(String nickName) {
+        int start = findInNick(nickName, 0);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        while (start >= 0) {
+            int end = start + memberQuery.length();
+            marked.setSpan(new ForegroundColorSpan(NICK_MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findInNick(nickName, end);
+        }
+        return marked;
+    }
+
+    private void removeVipMember(SSFamilyModel model) {
+        // Ignores the tap while another removal is still waiting for its reply.
+        if (removing) {
+            return;
+        }
+        removing = true;
+        // Only a result of 1 removes the row and shows the canceled message; any other value just
+        // clears the flag without a message.
+        IAccountServiceImpl.getInstance().logoutAgent(model.getSsId(), roomId, new ICommonListener<Long>() {
+            @Override
+            public void onError(Exception e) {
+                showToast(getString(R.string.room_member_fail));
+                removing = false;
+            }
+
+            @Override
+            public void onSuccess(Long aLong) {
+                if (aLong == 1) {
+                    // Removes the member itself and rebuilds the rows, because the search may
+                    // have moved the row since the tap.
+                    if (mSSFamilyModels != null) {
+                        mSSFamilyModels.remove(model);
+                    }
+                    showMatchingMembers();
+                    showToast(getString(R.string.room_member_canceled));
+                    showMemberCount();
+                }
+                removing = false;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputET.getWindowToken(), 0);
+        }
     }
 
     private void setListeners() {
@@ -287,27 +375,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Without a fetched, non-empty list there is nothing to filter.
-                    if (adapter == null || mSSFamilyModels == null || mSSFamilyModels.isEmpty()) {
-                        return true;
-                    }
-                    // An empty box restores the full list.
-                    if (TextUtils.isEmpty(inputET.getText())) {
-                        adapter.update(mSSFamilyModels);
-                        return true;
-                    }
-                    String input = inputET.getText().toString().trim();
-                    List<SSFamilyModel> models = new ArrayList<>();
-                    for (SSFamilyModel model : mSSFamilyModels) {
-                        // A member matches when the trimmed input equals the user name exactly or
-                        // appears anywhere in the nickname; "an" matches nickname "Diana", but
-                        // user name "an1" matches only if typed in full. Input of only spaces
-                        // passes the empty check, trims to "" and then matches every nickname.
-                        if (input.equals(model.getUserName()) || model.getNickName().contains(input)) {
-                            models.add(model);
-                        }
-                    }
-                    adapter.update(models);
+                    // The rows already follow the text, so only the keyboard is in the way.
+                    hideSearchKeyboard();
                 }
                 return true;
             }
@@ -325,11 +394,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the full list without pressing search; typing alone
-                // never filters.
-                if (TextUtils.isEmpty(inputET.getText())) {
-                    adapter.update(mSSFamilyModels);
-                }
+                // Before the list is there the fetch applies the text itself. A change that leaves
+                // the trimmed text as it was, such as a trailing space, keeps the rows and the
+                // scroll position.
+                if (mSSFamilyModels == null || s.toString().trim().equals(memberQuery)) {
+                    return;
+                }
+                showMatchingMembers();
+                recycler.scrollToPosition(0);
             }
         });
         memberLimitTV.setOnClickListener(new View.OnClickListener() {
